When a traced method takes or returns an array, the invocation record only shows something like the JVM array class name plus an identity hash. For an int[] that is "[I" followed by "@" and a hex number, which says nothing about the contents. Users tracing methods that pass byte buffers, argument arrays or lookup tables cannot see what was passed or returned. I want an opt-in way to record the leading elements of array parameters and array return values, with a cap on how many are shown. The existing default behaviour must stay exactly as it is.

Today every value that lands in the T_INVOCATION params or return value column, apart from the "<void>" placeholder, passes through appendObject. That method has three outcomes. A null becomes "null". A value whose class MacroProcessor.isSimpleType accepts is written through MacroProcessor.toStringSafe. Everything else is written as type.getName(), then '@', then the identity hash in hex. Arrays are never simple types, so they always take the last branch. An int[] parameter is therefore recorded as "[I@" plus a hash, and a String[] as "[Ljava.lang.String;@" plus a hash. The identity hash lets two rows be matched to the same array instance, but the contents are lost, and for array-heavy APIs that is usually the interesting part.

The fix has to be opt-in. The action is constructed with no arguments in several places in the program: a trigger item builds three instances that way, and a test adds one to the on-return actions. Those callers, and anything that reads the recorded text today, must keep getting the identity form. So I keep the no-argument constructor and make it delegate to a new constructor that takes a maximum element count, passing 0. A count of 0 means arrays are recorded exactly as now. A negative count makes no sense, and failing fast with an IllegalArgumentException is better than silently treating it as 0. The count goes in a final int field next to myStringBuilder.

Making the limit per instance fits how the class is used. Each trigger owns its own action object, so a trigger that wants expanded arrays gets its own instance without affecting the others. A static or global switch would be simpler to add, but it would change every trigger at once. It also sits badly with a class whose state is otherwise all per instance.

For the rendering, appendObject becomes a small dispatcher. If the value is non-null, expansion is enabled and the class reports isArray(), it goes to a new appendArray. Otherwise it goes to the existing three-way logic, which I move unchanged into appendFlatObject. I use java.lang.reflect.Array for getLength and get, so primitive arrays work without a separate branch for each of the eight primitive types. Array.get boxes each primitive element, and the boxed value then goes through the same simple-type check as any other value. An int element probably comes out as its plain number, because the boxed wrappers are presumably among MacroProcessor's simple types. Strings are presumably written as their text.

The output format is brackets around comma-separated elements, matching the ", " separator that toIdentityHashCodeString(Object[]) already uses between parameters. When the array is longer than the limit, ", ..." goes before the closing bracket so a truncated array is never mistaken for a complete one. Elements of the array go to appendFlatObject, not back into appendObject. That keeps nesting one level deep, so an Object[] that contains itself, or a deeply nested int[][], cannot recurse without bound. An inner array is shown as the familiar class-name-plus-hash form, which still tells the reader what it is. With the limit guaranteed positive on this path, an array that is longer than the limit always has at least one element shown, so the ", ..." suffix always follows a real element.

Here are two examples. Take an int[] {1, 2, 3} parameter. Today, and with the default constructor afterwards, it is recorded as "[I@" followed by its identity hash. With a limit of 2 it becomes "[1, 2, ...]". With a limit of 5 it becomes "[1, 2, 3]". An empty array under any positive limit becomes "[]". For a method called with parameters {null, new String[] {"a"}} and a limit of 3, the params column reads "null, [a]" instead of "null, [Ljava.lang.String;@" plus a hash.

Threading needs no new handling. appendArray writes only into myStringBuilder and is reached only from appendObject. appendObject in turn runs only inside the two synchronized toIdentityHashCodeString methods, which reset the builder under the instance lock. I widen the comment on myStringBuilder to say the helpers that appendObject calls share that rule. onExit already sends non-void return values through toIdentityHashCodeString(Object), so returned arrays are expanded in the same way with no extra work there. The "<void>" placeholder is untouched.

The comments need to stay true. The class header says non-simple values are written as class name plus identity hash. That stays true by default, so I add a sentence saying arrays can optionally be expanded. I also add an example of the expanded form next to the existing parameter example, so the two formats sit side by side.

A test should pin down several things. First, the no-argument instance still writes an array as its class name, '@' and hex hash. Second, a limit of 2 on {1, 2, 3} gives "[1, 2, ...]". Third, a limit at least the array length gives the full list with no ellipsis, and an empty array gives "[]". Fourth, a self-containing Object[] produces a bounded string. Fifth, a negative limit is rejected. The onEnter and onExit paths only build rows through the T_INVOCATION table, so the easiest checks probably go through a recorded row's myParams and myReturnValue values. That still has to be checked against the table API.

@@ -2,9 +2,12 @@
  * Records method invocations into the T_INVOCATION table. onEnter opens a row and fills in the
  * object, class, method name and parameters. onExit stores the return value and closes that row,
  * so each onEnter is paired with an onExit given the returned row. Values are turned into text:
- * simple types through MacroProcessor, others as class name plus identity hash.
+ * simple types through MacroProcessor, others as class name plus identity hash. Arrays can
+ * optionally be expanded into their first few elements instead.
  */
 package com.alvero.probes.triggers.actions;
+
+import java.lang.reflect.Array;
 
 import com.alvero.probes.Table;
 import com.alvero.probes.triggers.JavaOnly;
@@ -15,11 +18,26 @@
 public final class RecordMethodInvocationAction extends Action {
   /**
    * Reused by both toIdentityHashCodeString methods, which reset it under the instance lock, so
-   * appendObject must only run inside them.
+   * appendObject and the helpers it calls must only run inside them.
    */
   private final StringBuilder myStringBuilder = new StringBuilder();
 
+  /** Number of leading array elements to record; 0 records arrays like any other object. */
+  private final int myMaxArrayElements;
+
   public RecordMethodInvocationAction() {
+    this(0);
+  }
+
+  /**
+   * @param maxArrayElements how many leading elements of an array value to record; 0 keeps the
+   *                         class name plus identity hash form for arrays
+   */
+  public RecordMethodInvocationAction(final int maxArrayElements) {
+    if (maxArrayElements < 0) {
+      throw new IllegalArgumentException("maxArrayElements must not be negative: " + maxArrayElements);
+    }
+    myMaxArrayElements = maxArrayElements;
   }
 
   public int onEnter(final Object object, final Class typed, final String symbol,
@@ -65,7 +83,8 @@
     myStringBuilder.setLength(0);
 
     // For parameters {null, new Object()} this yields "null, java.lang.Object@" followed by that
-    // object's identity hash in hex.
+    // object's identity hash in hex. With a limit of 2, an int[] {1, 2, 3} parameter is written
+    // as "[1, 2, ...]" instead of its class name and identity hash.
     for (Object object : parameters) {
       if (myStringBuilder.length() > 0) {
         myStringBuilder.append(", ");
@@ -77,6 +96,31 @@
   }
 
   private void appendObject(Object object) {
+    if (object != null && myMaxArrayElements > 0 && object.getClass().isArray()) {
+      appendArray(object);
+    } else {
+      appendFlatObject(object);
+    }
+  }
+
+  private void appendArray(Object array) {
+    final int length = Array.getLength(array);
+    final int shown = Math.min(length, myMaxArrayElements);
+    myStringBuilder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        myStringBuilder.append(", ");
+      }
+      // Elements are never expanded further, so nested or self-referencing arrays stay bounded.
+      appendFlatObject(Array.get(array, i));
+    }
+    if (shown < length) {
+      myStringBuilder.append(", ...");
+    }
+    myStringBuilder.append(']');
+  }
+
+  private void appendFlatObject(Object object) {
     if (object == null) {
       myStringBuilder.append("null");
     } else {
